When a step shared by the route tests fails, the failure says almost nothing. A missing dialog button reports only the text that was looked for, a missing list row only its number, and a review that never turns to its list tab only two bare visibility numbers. Nobody can tell from that whether the wrong dialog was up, the list was short or another screen was showing. These three failures should also say what was on the screen at that moment. Steps that pass today must keep passing, unchanged.

The helpers here do a step and check that it could be done. The checks are right, but their messages only repeat the question. answerDialog fails with "no button " and the text it was given, row fails with "no row " and the position it was given, and the list tab check is an assertEquals without any message. All three have the real view in hand when they fail, and all three throw that knowledge away.

That matters more here than in a single test, because these are steps that many tests go through. MyRoutesTest and RouteMakeTest both press 确定 through answerDialog, and RouteSaveTest and RouteReviewTest reach into rows by position. When one of them breaks, the first question is always what the screen held instead, and today the answer takes a debugger or a temporary print statement.

The dialog case is the most misleading one. ShadowDialog.getLatestDialog gives the dialog shown last, and that one may already be dismissed. If a screen stops raising its confirmation, the helper can end up searching an older dialog and complaining about a button, when the true fault is that no new dialog came. So the message should say whether the dialog is still open, which Dialog.isShowing tells, besides what it shows.

Take answerDialog("确定") while the open dialog has the message 保存草稿? and the buttons 取消 and 保存. The present lines fail with "no button 确定" and nothing else. With the new lines the message starts the same way and goes on to say that it is the open dialog, followed by each text in quotes behind the id of its view. One look then shows that the label changed, or that this is a different question altogether.

For row, suppose a test asks for position 2 of a list whose adapter holds two items, with the texts 1元 and 2元 in tv_item_money. Today that gives "no row 2". The new message says that the list has 2 rows and then puts each laid-out row on a line of its own, as 0: tv_item_money "1元" and 1: tv_item_money "2元". An off-by-one in the test and an item missing from the adapter now look different from each other.

A list can also lack the row for another reason: it may have no adapter yet, because the screen has not loaded its data. Asking a null adapter for its count would replace a clear failure with a NullPointerException, so the description has to say plainly that there is no adapter. A list with an adapter but nothing laid out simply reports its count with no rows after it, and that is informative too.

The list tab check compares View.VISIBLE with the list's visibility, so a list that is GONE yields "expected:<0> but was:<8>". Neither number means anything without looking up the constants. I want the message to say that the list tab stays hidden and then give what the review does show, read from the window's decor view, so that everything in the activity's window is covered and not only the part around the tab.

All three need the same thing, a readable account of a view tree, so I write that once. It walks the tree in child order, leaves out every branch that is not VISIBLE, and collects the text of each TextView. Buttons and EditTexts are TextViews, so they come along without cases of their own. Leaving out hidden branches is deliberate: the account should be what a user would see, and an activity with tabs probably keeps the other tabs' texts in the tree.

An empty text view is mostly noise, but an empty box with a hint is not, since these tests type into search boxes. I therefore report the hint and mark the box as empty, and skip views that have neither. Pictures without text stay out of the account. Listing every clickable icon would make the messages long, and the texts around them should be enough to recognise the screen.

Since the tests look views up by R.id, the id name belongs beside the text. Resources.getResourceEntryName gives it, but it throws Resources.NotFoundException for an id that no resource has, such as one generated at run time. A helper that explains a failure must not fail itself, so that exception and View.NO_ID both lead to an empty name, and the text stands alone in quotes.

I could keep assertNotNull and pass it a longer message, but Java builds the argument before the call, so every passing step would walk the whole tree for a string nobody reads. Testing for the failure first and throwing AssertionError costs a passing run nothing, and jpeg() in this class throws AssertionError already. The conditions are the same as before: a null view, a null holder, a visibility other than VISIBLE. The assertEquals import has no use left afterwards and goes. The check for no dialog at all can stay an assertNotNull, because its message only needs the button's text.

For callers the signatures stay, and so do the click at the end of answerDialog and the itemView that row returns. The only thing they can notice is the text of a failure. The old beginnings, "no dialog", "no button 确定" and "no row 2", stay at the front, which helps anyone searching a log for them. The describing methods can be private, since no test needs to call them; if a test wants its own failures explained later, opening them up is easy.

A test of this would pin down a few things: that a wrong button text raises an AssertionError naming the texts of the open dialog, that a position past the end reports the adapter's count and the rows, and that a hidden view's text does not appear. A list without an adapter and a view with a generated id are worth covering too, because those are the places where the account could itself break. The existing route tests should go through unchanged, as they only take the passing paths.

@@ -1,14 +1,16 @@
 package dorrorix.xoosh.cn.xoosh;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * What the route-making tests share: starting the screens the app's own intents name, answering
- * the alert dialogs, typing into search boxes and reaching list rows.
+ * the alert dialogs, typing into search boxes and reaching list rows. A dialog button, a list row
+ * or a list tab that is not there fails with what the screen showed instead.
  */
 public abstract class RouteToolTestBase extends BackendTestBase {
 
@@ -43,9 +46,13 @@
     /** Presses the button of that text on the dialog shown last. */
     protected static void answerDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = withText(dialog.getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, view);
+        assertNotNull("no dialog to press " + button + " on", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, button);
+        if (view == null) {
+            throw new AssertionError("no button " + button + " on the " + (dialog.isShowing() ? "open" : "closed")
+                    + " dialog, which shows " + shownTexts(decor));
+        }
         view.performClick();
     }
 
@@ -56,7 +63,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + laidOutRows(list));
+        }
         return holder.itemView;
     }
 
@@ -79,7 +88,10 @@
             review.findViewById(R.id.rl_route_review_review).performClick();
             idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the list tab stays hidden; the review shows "
+                    + shownTexts(review.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -91,6 +103,59 @@
             review.findViewById(R.id.rl_route_review_review).performClick();
         }
         return review.findViewById(R.id.ll_route_review_review).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows a list has, and the texts of those it has laid out, each behind its position. */
+    private static String laidOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("the list has " + adapter.getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(shownTexts(child));
+        }
+        return out.toString();
+    }
+
+    /** The texts in sight within a view, in the order of its children, each behind the id of its view. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView box = (TextView) view;
+            if (box.length() > 0) {
+                texts.add(idName(box) + "\"" + box.getText() + "\"");
+            } else if (box.getHint() != null) {
+                texts.add(idName(box) + "(empty, hint \"" + box.getHint() + "\")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view's id with a space after it; empty when the id is none of the resources'. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
     }
 
     /** A small picture, as a camera or the gallery gives one. */
